The page navigation view falls back to the nav button as its only entry when a page configures no children and the button is shareable or fast-fill. Today that fallback only fires when the children list is missing entirely. A page that sends an empty list gets no navigation view at all. When the fallback does fire, the made-up child is left behind in the page config, so later code sees children the server never sent. The fallback should treat an empty list like a missing one. It should leave the config as it was received, and it should skip a nav button that has no base data.

Today buildNavigationView reads navigationView.childrenArr into a local array and only tries the nav-button fallback when that array is null. Inside the fallback there are two branches, one for a shareable nav button and one for a fast-fill one. Both build exactly the same single ConfigRESTChild from the nav button's base and the navigation view's theme. If the array ends up non-null and non-empty, the code writes it back into the config and hands the config to PageNavigationViewBuilder.

The first gap is that the fallback tests only for null. A page whose JSON carries an empty children list leaves childArr as a zero-length array. The null check skips the fallback, and the final length check then skips the build. The class comment says "when none are configured" and the inline comment says "without configured children", and an empty list is as much "no configured children" as a missing one. Whether the navigation view appears should not depend on how the server spells "none".

The second gap is the write-back. The existing comment admits it: the synthesised array is stored in the config, so later calls on the same config treat it as configured children. The object the page fragment passes in is its own page config, probably shared with other code on that page. After one populate call, anything that inspects navigationView.childrenArr sees a child that came from the nav button, not from the server. A repeated call no longer goes through the fallback at all, and it no longer notices whether the button is still shareable or fast-fill.

The third gap sits inside the fallback. It dereferences navigationView.navButton.base directly and passes whatever it finds to the ConfigRESTChild constructor. The PageUtilities checks probably look at the nav button before returning true, but nothing here stops a child being built from a null base. That would only fail later inside the builder, far from where the bad data came in.

I want the decision about which children to build to live in one place, separate from the build itself. I will add a private helper that returns the children the view should be built from and never returns null. It returns the configured array when it holds at least one entry. Otherwise it returns a one-element array synthesised from the nav button when the button is shareable or fast-fill, and an empty array in every other case. The two identical branches collapse into one condition joined with ||. Shareable is still checked first, and with short-circuiting the fast-fill check only runs when the button is not shareable, as before. Building the child itself goes into a second small helper. It returns null when the nav button or its base is missing, and the resolver then falls through to the empty result.

With a non-null result, buildNavigationView becomes simpler. An empty result logs and returns early, so the builder is never constructed for nothing. The old code also skipped the builder in that case, so a page without children and without a qualifying nav button behaves as before.

For the write-back, the code does suggest another route: hand the builder the children directly instead of the config. But PageNavigationViewBuilder takes the activity and the whole config, and it probably reads navigationView.childrenArr itself. Changing its constructor is outside this class. So I keep giving it the config, but only lend it the resolved array. I remember the configured value, set the resolved array, run buildNavigationMenu, and put the configured value back in a finally block. That way an exception from the builder cannot leave the config altered either. The restore relies on the builder reading the children while it builds rather than lazily from click handlers later on. That is probably so, but it still has to be checked in the builder before this lands. When the configured array is non-empty the resolver returns that same array, so the restore writes back the value already there.

Take a config whose childrenArr is null and whose nav button is shareable with a valid base. Today one child is built and the config keeps a one-element array afterwards. With the new lines the same single child reaches the builder, and afterwards childrenArr is null again.

Take instead a config whose childrenArr is an empty array and whose nav button is fast-fill. Today nothing is built and the array stays empty. With the new lines one child is synthesised and built, and afterwards the array is the same empty array it was.

Edge cases are few but worth stating. A config with configured children ignores the nav button for the view, exactly as before. A shareable nav button whose base is null no longer produces a child with a null base; the view is simply not built, and a debug line says why. The menu side is untouched. populateActionBarWithItems still clears the menu, adds the nav button's item with show-as-action true, and calls buildNavigationView only when the config and its navigationView are non-null. The public signature of buildNavigationView stays the same, and its precondition that navigationView is non-null stays documented where it was. The class-level comment describes the fallback and the hand-off, so it needs updating to mention the empty-array case and that the configured value is put back.

Several behaviours are visible to callers. An empty children list with a shareable or fast-fill nav button now yields a navigation view where there was none. The config's childrenArr no longer keeps a synthesised entry after the call. A nav button without base data no longer produces a child.

A test should pin down each of these. First, that an empty array and a null array both produce a single synthesised child for a shareable button and for a fast-fill button. Next, that childrenArr holds its original value after the call in both the null and empty cases, including when the builder throws. Then, that configured children are passed through unchanged and survive the call as the same array. Finally, that a nav button with a null base builds nothing and leaves the config untouched.

@@ -2,8 +2,9 @@
  * Builds a page's options menu entry and navigation view from its REST page config.
  * populateActionBarWithItems clears the menu and the navigation view, stores the config, adds the
  * nav button's item with show-as-action set to true, and then builds the navigation view.
- * buildNavigationView synthesises a single child from the nav button when none are configured and
- * the button is shareable or fast-fill, then hands the config to PageNavigationViewBuilder.
+ * buildNavigationView synthesises a single child from the nav button when none are configured (a
+ * missing or empty children array) and the button is shareable or fast-fill, then lends the
+ * children to PageNavigationViewBuilder through the config and puts the configured value back.
  */
 package com.lormeno.mobileapp.pages.menu;
 
@@ -89,27 +90,59 @@
 
         // navigationView must be non-null, as populateActionBarWithItems checks before calling; a
         // direct caller must ensure the same.
-        ConfigRESTChild[] childArr = configRESTPageObj.navigationView.childrenArr;
+        ConfigRESTChild[] configuredChildren = configRESTPageObj.navigationView.childrenArr;
+        ConfigRESTChild[] childArr = resolveNavigationChildren(configRESTPageObj);
 
-        // Without configured children, a shareable or fast-fill nav button becomes the single child
-        if (childArr == null) {
-            // Both branches build the same child from the nav button's base and the navigation
-            // view's theme; shareable is checked first.
-            if (PageUtilities.hasNavButtonShareable(configRESTPageObj)) {
-                childArr = new ConfigRESTChild[1];
-                childArr[0] = new ConfigRESTChild(configRESTPageObj.navigationView.navButton.base, configRESTPageObj.navigationView.theme, null);
-            } else if (PageUtilities.hasNavButtonFastfillNetverify(configRESTPageObj)) {
-                childArr = new ConfigRESTChild[1];
-                childArr[0] = new ConfigRESTChild(configRESTPageObj.navigationView.navButton.base, configRESTPageObj.navigationView.theme, null);
+        if (childArr.length == 0) {
+            DebugLog.d("no navigation children to build");
+            return;
+        }
+
+        // The builder reads the children from the config, so a synthesised array is only lent to it
+        // for the build and the configured value is put back afterwards. Later calls on the same
+        // config therefore synthesise again instead of treating the nav button as configured.
+        configRESTPageObj.navigationView.childrenArr = childArr;
+        try {
+            PageNavigationViewBuilder navigationHanlder = new PageNavigationViewBuilder(mSmartActivity, configRESTPageObj);
+            navigationHanlder.buildNavigationMenu();
+        } finally {
+            configRESTPageObj.navigationView.childrenArr = configuredChildren;
+        }
+    }
+
+    /**
+     * Returns the children the navigation view is built from, never null. Configured children are
+     * used as they are; when there are none (null or an empty array) a shareable or fast-fill nav
+     * button becomes the single child, otherwise the result is empty.
+     */
+    private ConfigRESTChild[] resolveNavigationChildren(ConfigRESTPageObj configRESTPageObj) {
+        ConfigRESTChild[] configuredChildren = configRESTPageObj.navigationView.childrenArr;
+        if (configuredChildren != null && configuredChildren.length > 0) {
+            return configuredChildren;
+        }
+
+        // Shareable is checked first; both kinds of nav button give the same single child.
+        if (PageUtilities.hasNavButtonShareable(configRESTPageObj)
+                || PageUtilities.hasNavButtonFastfillNetverify(configRESTPageObj)) {
+            ConfigRESTChild navButtonChild = createNavButtonChild(configRESTPageObj);
+            if (navButtonChild != null) {
+                return new ConfigRESTChild[]{navButtonChild};
             }
         }
 
-        if (childArr != null && childArr.length > 0) {
-            // The synthesised array is written back into the config, so later calls on the same
-            // config treat it as configured children.
-            configRESTPageObj.navigationView.childrenArr = childArr;
-            PageNavigationViewBuilder navigationHanlder = new PageNavigationViewBuilder(mSmartActivity, configRESTPageObj);
-            navigationHanlder.buildNavigationMenu();
+        return new ConfigRESTChild[0];
+    }
+
+    /**
+     * Builds a child from the nav button's base and the navigation view's theme, or returns null
+     * when the nav button or its base is missing.
+     */
+    private ConfigRESTChild createNavButtonChild(ConfigRESTPageObj configRESTPageObj) {
+        ConfigJsonNavButtonData navButton = configRESTPageObj.navigationView.navButton;
+        if (navButton == null || navButton.base == null) {
+            DebugLog.d("nav button has no base; no child synthesised");
+            return null;
         }
+        return new ConfigRESTChild(navButton.base, configRESTPageObj.navigationView.theme, null);
     }
 }
